When the database connection fails during sign-in, whether looking up the company code, registering the device or loading the device user, the error dialog offers only one way out: go to Settings. That closes the login screen. A short network hiccup or a server that is a moment late therefore forces the user out of the flow, and they may have to type the company code or device name again. The error dialog should also offer a way to retry the step that just failed, with the same inputs, while still keeping the option to go to Settings.

All three AsyncTasks in this activity handle a failure the same way. CompanyLookupTask shows the dialog when its connected flag is false. DeviceRegisterTask shows it when registered is false. DeviceUserLoadTask shows it when connected is false. Each one builds a SweetAlertDialog of ERROR_TYPE with the title "ERROR..!!" and the failure text as content, and gives it one confirm button, "GO TO SETTINGS". That button starts SettingsActivity and calls finish(). Nothing else is offered: the dialog can only move the user away from the login screen.

For a misconfigured server that is reasonable, because Settings is where the connection fields get fixed. The same dialog also appears for transient failures, though: a connect timeout, a server still starting up, Wi-Fi that reconnected a second too late. In those cases the settings are fine and only the attempt failed. The user still has to leave, and SettingsActivity then starts LoginActivity again, which runs the whole flow from the beginning. Whatever was typed is gone. The company code has not been saved to "companydet" yet if the lookup was what failed, and the device name lives only in the activity field.

A retry is cheap here because the state each task needs is still in place when the dialog appears. CompanyLookupTask reads AppConfig.companyCode, which the Enter handler set just before starting the task. DeviceRegisterTask uses the activity fields deviceId and deviceName, and DeviceUserLoadTask uses deviceId. None of these is cleared on failure. So a retry only has to start a fresh instance of the same task, the same way it was started the first time. The lookup uses plain execute(""). Registration and the user load use executeOnExecutor on THREAD_POOL_EXECUTOR. AsyncTask instances cannot be executed twice, so a new instance is needed in any case.

The code already suggests two other options. I could add a network check and simply refuse to start the tasks, but checkConnectivity already does that at startup. The failures this dialog reports are server-side ones that a local check would not catch. I could also fold the three dialogs into one shared helper that takes the retry as a parameter. That would rewrite every failure branch just to add one button. Adding a cancel button labelled "RETRY" next to the existing confirm button in each branch is the smallest change that gives each task its own retry. It also leaves the existing title, content text and "GO TO SETTINGS" behaviour exactly as they are. SweetAlertDialog, which the file already uses, has setCancelText, showCancelButton, setCancelClickListener and dismissWithAnimation for this.

Once a cancel listener is installed, the dialog no longer dismisses itself on that button, so the listener has to call dismissWithAnimation before starting the new task. Otherwise a second failure would stack a new dialog on top of the old one. With the dismiss in place, there is at most one error dialog on screen per failed attempt.

For DeviceUserLoadTask, the retry goes through onPreExecute again, so the progress bar comes back while the query runs and hides in onPostExecute as before. For DeviceRegisterTask, a successful retry reaches the registered branch and chains into DeviceUserLoadTask just as a first-time success does. There is one subtle case. registered is set only after executeUpdate returns, so the dialog means either no connection was obtained or something threw before the insert call returned. Retrying sends the same deviceId and deviceName again, which is what the user would have done by pressing Enter again anyway.

Here are two examples. Suppose the user types "0042" and presses Enter while the SQL server refuses connections. Today the Enter handler sets AppConfig.companyCode to 42, and CompanyLookupTask catches the exception, so companyName holds the exception text and connected stays false. The dialog shows that text with only "GO TO SETTINGS", and confirming finishes the activity. With the change, the same dialog also shows "RETRY". Once the server is reachable, tapping it runs the lookup for 42 again, and on a match the company name appears with the save button, without leaving the screen. In the second example, the device name "abc" is entered and the insert fails. Today the only path is Settings. Afterwards, RETRY reruns DeviceRegisterTask with deviceName still "abc".

The comments have to keep up. The class header says any connection failure shows a dialog that leads to SettingsActivity. That should now say it either leads there or retries the failed step. The inline comment above the dialog in CompanyLookupTask describes only the confirm action, and the one in DeviceUserLoadTask only says when the dialog is reached, so they need to mention the retry as well. The DeviceRegisterTask doc comment says a null connection shows a dialog reading "Not Found", and that stays true.

Callers are not affected. SettingsActivity still just starts this activity. The test that looks up a company and calls onDbChange(null) touches neither the dialog's confirm behaviour nor any method signature. No stored preference, query or text changes.

A test should pin down three things: a failed lookup's dialog shows both a confirm and a cancel button; tapping the cancel button starts another lookup with the same AppConfig.companyCode and does not start SettingsActivity; and the confirm button still starts SettingsActivity and finishes the activity. The same checks apply to the registration and load paths, and for the load path the progress bar should be visible again during the retry.

@@ -5,8 +5,8 @@
  * Three AsyncTasks then share the ApiClient connector and the deviceId/deviceName fields:
  * CompanyLookupTask checks a typed company code and saves it in "companydet", DeviceRegisterTask
  * inserts a DeviceUser row, and DeviceUserLoadTask reads that row to open the next screen, ask for
- * a device name, or show access denied. Any connection failure shows a dialog that leads to
- * SettingsActivity.
+ * a device name, or show access denied. Any connection failure shows a dialog that either leads
+ * to SettingsActivity or retries the failed task with the same inputs.
  */
 package com.dortaro.ipospricechecker;
 
@@ -447,11 +447,21 @@
                     saveCompanyButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Confirming the dialog opens SettingsActivity and finishes this activity.
+                // Confirming the dialog opens SettingsActivity and finishes this activity; Retry
+                // runs the lookup again for the code still held in AppConfig.companyCode.
                 SweetAlertDialog alert = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
                 alert.setTitleText("ERROR..!!");
                 alert.setContentText(s);
                 alert.setConfirmText("GO TO SETTINGS");
+                alert.setCancelText("RETRY");
+                alert.showCancelButton(true);
+                alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        new CompanyLookupTask().execute("");
+                    }
+                });
                 alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -506,10 +516,20 @@
             if (registered) {
                 new DeviceUserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             } else {
+                // Retry sends the same deviceId and deviceName again.
                 SweetAlertDialog alert = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
                 alert.setTitleText("ERROR..!!");
                 alert.setContentText(s);
                 alert.setConfirmText("GO TO SETTINGS");
+                alert.setCancelText("RETRY");
+                alert.showCancelButton(true);
+                alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        new DeviceRegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    }
+                });
                 alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -624,11 +644,21 @@
                 }
             } else {
                 // Reached on an exception or a null connection; s holds the exception text, or ""
-                // when no exception occurred.
+                // when no exception occurred. Retry loads the device user again, showing the
+                // progress bar while it runs.
                 SweetAlertDialog alert = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
                 alert.setTitleText("ERROR..!!");
                 alert.setContentText(s);
                 alert.setConfirmText("GO TO SETTINGS");
+                alert.setCancelText("RETRY");
+                alert.showCancelButton(true);
+                alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        new DeviceUserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    }
+                });
                 alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
